Each liveness image gets exactly one chance to upload. If the connection drops for a moment during either upload, that upload fails, verification never starts, and the user has to go through the capture again although the processed images are still at hand.

Let whoever starts the liveness upload choose how many times each image may be sent before its upload counts as failed, with short, growing pauses between tries. A count below one should be refused. Callers that choose nothing must keep today's single try, and cancelling the work must still stop it promptly.

Each branch hands its processed bitmap to activity.uploadImage inside a scope.async block and adds the resulting job to uploadRequests. Later uploadRequests.awaitAll() waits for all of them, and the comment above it says that it throws if any upload fails. So one exception from one call to uploadImage decides the whole run: the line that logs that all uploads completed is never reached, and neither is verification.

That is strict about the outcome, which is right, because verification should not start with an image missing. It is also strict about the route, which is less useful. By the time the upload starts, the image is captured and processed, and the bitmap is held by the block that sends it. A brief network fault is exactly the kind of failure where sending the same bitmap again has a good chance of working, yet nothing here allows that.

The place for the repetition matters. Repeating around awaitAll looks tempting because it is a single spot, but by then the jobs have already finished with an exception and awaiting them again only gives the same exception. There is a second reason: an async job that fails normally cancels the scope it belongs to. SkipNfcLiveNessActivity launches a coroutine from lifecycleScope and passes that coroutine's own scope to run, so a failed upload also cancels the coroutine that would do the repeating. The failure therefore has to be absorbed inside the async block, before the job itself ends.

I put the loop in one private suspend function, uploadWithRetry, which takes a label for the log and the upload as a suspend lambda. Both branches wrap their existing call in it. Passing a lambda means the helper needs to know nothing about the bitmap type, and its Any? result fits the list of deferred results that the branches already fill. Each job keeps its own attempt count and its own pause, so a weak passive upload does not use up tries that belong to the active one, and the two still run side by side.

The number of attempts becomes a second constructor parameter, uploadAttempts, with a default of 1. The existing construction passes only the activity, so it compiles as it is and still sends each image once. I prefer this to raising the count for everyone. If the server stores an image but its reply is lost, a repeat sends the same image a second time, and whether the server is content with that is something the person choosing the number has to check. The class comment says so.

A count of zero or less has no sensible meaning: an upload that may never be tried can neither succeed nor fail. I refuse it in an init block with require, so the mistake surfaces where the object is built, as an IllegalArgumentException naming the value. Quietly treating zero as one would hide a configuration error.

For the pauses I use two constants instead of more parameters. The first pause is 500 ms, each later one is twice the previous, and none exceeds 4000 ms. Trying again immediately tends to meet the same fault, while unlimited doubling would leave the user staring at the screen. With five attempts that all fail, the pauses are 500, 1000, 2000 and 4000 ms, so 7500 ms of waiting on top of the uploads themselves. A sixth attempt adds another 4000 ms, not 8000.

Take an active upload that throws twice and then succeeds. Under the present lines the first exception ends the job, awaitAll throws, and verification does not start. With uploadAttempts at 3, the first exception is logged as attempt 1 of 3, the job waits 500 ms, the second is logged as attempt 2 of 3, the job waits 1000 ms, and the third call returns its result. awaitAll then sees a normal completion and the run carries on. With uploadAttempts left at 1, the first exception meets the condition attempt >= uploadAttempts, so it is rethrown at once, with no pause and no extra log line, just as the job fails now.

Cancellation needs its own catch ahead of the general one, because CancellationException is itself an Exception and would otherwise be treated as a failed attempt. The helper rethrows it directly. If the cancellation arrives during a pause, delay throws it outside the try block, so it leaves the helper as well. This also covers the case where one image exhausts its attempts while the other is waiting: the scope is cancelled and the waiting job does not send again. One consequence is that a timeout raised inside uploadImage by the coroutine library's withTimeout counts as cancellation and is not repeated. I accept that, since telling the two apart would risk repeating work on a screen that is closing.

What happens once the last attempt fails is left alone. The same exception object leaves the job, and the handling around awaitAll and in the final catch receives it as before. I also do not set the failed flags from the helper, since they stand for images that are missing or could not be processed, and widening their meaning would affect whoever reads them. Only failures that uploadImage reports by throwing are repeated; if it also signals trouble through its return value, that passes through untouched.

Two comments have to follow. The one above awaitAll should say that an upload fails only after its attempts are used up, and that the wait includes the pauses between them. The file header should mention that repetition exists and is opt-in.

Tests should pin down the call counts with virtual time: one call and the original exception at the default, three calls and 1500 ms of pauses for two failures followed by success at 3, and no further call after cancellation during a pause. Another should check that constructing with 0 throws, and one that an active upload recovering on its second try still leads to a single start of verification.

@@ -3,7 +3,8 @@
  * waits briefly for a location before starting verification. Each branch reads its stored image
  * from the AppContainer singleton. When the image is missing or processing throws, the branch sets
  * the matching failed flag there, so one branch failing does not stop the other. UI callbacks and
- * the final verification or failure screen run on Dispatchers.Main.
+ * the final verification or failure screen run on Dispatchers.Main. A failed upload is sent again
+ * only when the task was created with more than one upload attempt.
  */
 package app.liveness
 
@@ -19,7 +20,27 @@
 import nashid.verify.sdk.ui.SkipNfcLiveNessActivity
 import nashid.verify.sdk.utils.SdkConfig
 
-class LivenessUploadTask(private val activity: SkipNfcLiveNessActivity) {
+/**
+ * uploadAttempts is how many times each image may be sent before its upload counts as failed. The
+ * default of 1 sends each image once. A higher value helps on unsteady connections, but the server
+ * may then receive the same image twice if only the reply to an earlier attempt was lost.
+ */
+class LivenessUploadTask(
+    private val activity: SkipNfcLiveNessActivity,
+    private val uploadAttempts: Int = 1
+) {
+
+    private companion object {
+        // Pause before the second attempt. Each later pause is twice the one before it.
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        // Longest pause between two attempts, however many attempts are allowed.
+        const val MAX_RETRY_DELAY_MILLIS = 4000L
+    }
+
+    init {
+        require(uploadAttempts >= 1) { "uploadAttempts must be at least 1 but was $uploadAttempts" }
+    }
 
     /**
      * Must be called from a coroutine. The upload jobs belong to the given scope, and cancellation
@@ -48,7 +69,11 @@
                         // The upload starts at once in scope and is not awaited here, so the
                         // passive branch can process its image while this upload runs.
                         uploadRequests.add(scope.async {
-                            activity.uploadImage(processedActiveBitmap)
+                            // Further attempts stay inside the job, because a job that fails
+                            // normally cancels scope and the other upload with it.
+                            uploadWithRetry("active") {
+                                activity.uploadImage(processedActiveBitmap)
+                            }
                         })
                     }catch (exception: Exception) {
                         activity.logger.log("Error processing active liveness image: $exception")
@@ -70,7 +95,9 @@
                             activity.onPassiveImageProcessed()
                         }
                         uploadRequests.add(scope.async {
-                            activity.uploadImage(processedPassiveBitmap)
+                            uploadWithRetry("passive") {
+                                activity.uploadImage(processedPassiveBitmap)
+                            }
                         })
                     }catch (exception: Exception) {
                         activity.logger.log("Error processing passive liveness image: $exception")
@@ -86,8 +113,9 @@
                 activity.logger.log("No liveness images to upload - marking uploads as failed")
                 throw IllegalStateException("No liveness images available for upload")
             }
-            // awaitAll throws if any upload fails, so verification starts only when every queued
-            // upload succeeds.
+            // An upload fails only after all its attempts are used up. awaitAll throws if any upload
+            // fails, so verification starts only when every queued upload succeeds. The wait
+            // includes the pauses between attempts.
             uploadRequests.awaitAll()
             activity.logger.log("All liveness uploads completed")
 
@@ -129,4 +157,31 @@
             }
         }
     }
+
+    /**
+     * Calls upload until it succeeds or uploadAttempts calls have failed, and returns the result of
+     * the successful call. The exception of the last attempt is passed on unchanged. Each image has
+     * its own count, so one weak upload does not use up the attempts of the other.
+     */
+    private suspend fun uploadWithRetry(imageKind: String, upload: suspend () -> Any?): Any? {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while(true) {
+            try {
+                return upload()
+            }catch (exception: CancellationException) {
+                // Cancellation is not a failed attempt, so nothing is sent again.
+                throw exception
+            }catch (exception: Exception) {
+                if(attempt >= uploadAttempts) {
+                    throw exception
+                }
+                activity.logger.log("Upload of $imageKind liveness image failed on attempt $attempt of $uploadAttempts: $exception")
+            }
+            // Example: the pauses are 500, 1000, 2000, 4000 and then always 4000 ms.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
 }
